When an Apigee response leaves out some of the SportXR settings, an app cannot reliably tell from the resulting SportXR object. An absent redirect scheme becomes the text null://login, and an absent tenant id gives an empty clientName. SportXR should report which of the six response settings (consumer key, redirect scheme, tenant id, scope, cookie name, cookie domains) were absent, blank or empty. An app can then decide whether to offer the login. The report must survive a trip through a Parcel. Existing property values and existing ways of constructing SportXR must keep working.

SportXR is filled by fromApigeeResponse, which copies most values straight from the ApigeeResponse and derives two of them. Every constructor property is nullable with a null default, so at first sight a caller could test each property for null to find out what is absent. That works for consumerKey, but it fails for redirectScheme, because fromApigeeResponse appends "://login" to whatever the response holds. String concatenation turns a null scheme into the text "null", so the property is never null after this call.

The result is that the information is lost at the moment the object is built. Take a response with consumer key "key1", a null redirect scheme, tenant id "tenant:abc", scope "openid", cookie name "session" and an empty list of cookie domains. Today this gives redirectScheme "null://login" and clientName "abc", with the other values copied over. A null check on redirectScheme passes, and the app only learns that the login cannot return to it once somebody tries it.

I could compute the answer on demand from the properties, but then I would have to recognise "null://login" as a special value. That ties the check to an accident of concatenation, and a blank scheme would need yet another special case. Making redirectScheme null when the scheme is absent is also possible, but it changes a value that other code receives today, and the login repository holds a SportXR of its own. So I leave the derived values alone and record the gaps while the raw response is still at hand.

The record is a new last constructor property, missingSettings, a list of a nested enum called Setting. An enum suits this better than plain strings, since an app can branch on it without copying text. The helper findMissingSettings filters Setting.values() through an exhaustive when, so the list always follows the declaration order, and a setting added to the enum later does not compile until somebody decides how to check it. For the example response, missingSettings holds REDIRECT_SCHEME and COOKIE_DOMAINS, while redirectScheme is still "null://login".

I treat a blank string like an absent one, because a consumer key made of spaces is no more usable than null. An empty cookie domain list counts as missing for the same reason. A complete response gives an empty list. I do not add a single yes-or-no answer, because I cannot say from this class which settings every app needs; an app that does without a particular scope may be content with SCOPE in the list. clientName gets no entry of its own, because it derives from the tenant id and TENANT_ID already covers it.

The property must also travel through the Parcel, otherwise a receiving component would see an empty list and take the settings for complete. createFromParcel reads by position, so the new list is written after cookieDomains and read after it. I write enum names rather than ordinals, which keeps the parcel content readable and independent of the declaration order. TMApigeeConfig calls sportXR.writeToParcel on its own parcel, so the read and the write have to consume the same number of entries; both sides gain exactly one string list. The present comment calls the domain list the last thing written, so it needs new wording.

Compatibility of the constructor deserves care. In Kotlin, a trailing parameter with a default leaves existing calls valid, but a Java caller passing all seven arguments would no longer find a matching constructor. Putting @JvmOverloads on the constructor keeps that seven-argument form available. TMApigeeConfig passes only the response to fromApigeeResponse, and that signature does not change.

There are two visible consequences of using a data class property. The new list takes part in equals and appears in toString, so two objects with identical settings differ if only one records a gap. Also, an instance built directly through the constructor reports nothing missing, even when its other properties are null, and copy carries the recorded list along unchanged. I accept this, because the property describes what the response left out and not the current state of the object, and its comment says so.

Tests should pin down the example response above, including the unchanged "null://login", plus a complete response that yields an empty list. A response with every setting null should give all six entries in declaration order, and a blank scope should give SCOPE alone when the rest is present. A parcel round trip should return an equal object with the same missingSettings, which also guards the order of reads and writes. Finally, a SportXR written in the middle of a larger parcel should leave the value after it readable.

@@ -1,7 +1,7 @@
 /*
  * Holds the SportXR login settings and passes them between Android components as a Parcelable.
  * fromApigeeResponse fills it from one ApigeeService.ApigeeResponse and derives clientName and the
- * full redirect URI along the way.
+ * full redirect URI along the way. It also records which settings the response left out.
  */
 package com.dranotix.authenticationsdk
 
@@ -9,15 +9,32 @@
 import android.os.Parcelable
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
 
-data class SportXR(
+data class SportXR @JvmOverloads constructor(
         val consumerKey: String? = null,
         val redirectScheme: String? = null,
         val tenantId: String? = null,
         val scope: String? = null,
         val cookieName: String? = null,
         val clientName: String? = null,
-        val cookieDomains: List<String>? = null
+        val cookieDomains: List<String>? = null,
+        /**
+         * The settings that the Apigee response left out, in the order of [Setting]. It describes
+         * the response only, so it is empty for an instance built directly with the constructor.
+         */
+        val missingSettings: List<Setting> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The settings that an Apigee response is expected to carry for the SportXR login.
+     */
+    enum class Setting {
+        CONSUMER_KEY,
+        REDIRECT_SCHEME,
+        TENANT_ID,
+        SCOPE,
+        COOKIE_NAME,
+        COOKIE_DOMAINS
+    }
 
     /**
      * The write order must match the argument order in createFromParcel, which reads by position.
@@ -29,9 +46,11 @@
         dest.writeString(scope)
         dest.writeString(cookieName)
         dest.writeString(clientName)
-        // The list is written last and read back with createStringArrayList, so after a round trip
-        // it is an ArrayList.
+        // The lists are written last and read back with createStringArrayList, so after a round
+        // trip cookieDomains is an ArrayList.
         dest.writeStringList(cookieDomains)
+        // Written by name, so the parcel does not depend on the declaration order of Setting.
+        dest.writeStringList(missingSettings.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -47,7 +66,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.createStringArrayList()
+                    parcel.createStringArrayList(),
+                    parcel.createStringArrayList().orEmpty().map { Setting.valueOf(it) }
             )
         }
 
@@ -67,13 +87,32 @@
 
             return SportXR(
                     apigeeResponse.sportXRConsumerKey,
+                    // A null scheme gives null://login, so only missingSettings shows the gap.
                     apigeeResponse.sportXRRedirectScheme + "://login",
                     apigeeResponse.sportXRTenantId,
                     apigeeResponse.sportXRScope,
                     apigeeResponse.sportXRCookieName,
                     clientName,
-                    apigeeResponse.sportXRCookieDomains
+                    apigeeResponse.sportXRCookieDomains,
+                    findMissingSettings(apigeeResponse)
             )
+        }
+
+        /**
+         * Checks the raw response, before any value is derived from it. A blank text or an empty
+         * list counts as missing.
+         */
+        private fun findMissingSettings(apigeeResponse: ApigeeService.ApigeeResponse): List<Setting> {
+            return Setting.values().filter { setting ->
+                when (setting) {
+                    Setting.CONSUMER_KEY -> apigeeResponse.sportXRConsumerKey.isNullOrBlank()
+                    Setting.REDIRECT_SCHEME -> apigeeResponse.sportXRRedirectScheme.isNullOrBlank()
+                    Setting.TENANT_ID -> apigeeResponse.sportXRTenantId.isNullOrBlank()
+                    Setting.SCOPE -> apigeeResponse.sportXRScope.isNullOrBlank()
+                    Setting.COOKIE_NAME -> apigeeResponse.sportXRCookieName.isNullOrBlank()
+                    Setting.COOKIE_DOMAINS -> apigeeResponse.sportXRCookieDomains.orEmpty().isEmpty()
+                }
+            }
         }
     }
 }
